Selecting text on the terminal always highlights a rectangle when the selection covers more than one row: the columns between the two ends are marked on every row in between. That suits table columns, but it is wrong for ordinary running text, where a user expects the end of the first row, all of the rows between, and the start of the last row. Please offer a choice between the two shapes. The rectangle stays the default, and changing the choice while a selection is showing should repaint it in the new shape straight away.

Today getRow builds the selection overlay from the terminal's selStartRow, selStartCol, selEndRow and selEndCol. There are three branches. When the start row is below the end row, or above it, the row range is put in order and the columns are taken as Math.min and Math.max of the two column values. When both ends are on one row, the two columns are simply put in order. The marking loop then ORs 0x4000000 into lineBuffer for colFrom to colTo on every row from rowFrom to rowTo. So a selection across rows is always a block with the same column range on each row.

The cause is built into the column handling. Once min and max have been taken, the code no longer knows which column belongs to which end point. That information is exactly what a flowing selection needs: the earlier point's column starts the first row, and the later point's column ends the last row. The block comment inside the reversed-rows branch already spells out the rectangular result, so this is a deliberate choice, and it is the only one on offer.

I want a second shape, chosen by a mode on the buffer, with the block shape kept as the default. Nothing that sets the terminal's selection fields or reads getRow's result has to change. For every existing caller, getRow keeps returning what it returns today. A private boolean holds the mode and starts false.

I am making the mode private behind a setter and a getter rather than a public field like rows and cols, because of the dirty contract. The class comment promises that every method that changes a cell sets dirty for that row, so a painter can redraw only changed rows. Switching the mode changes what getRow returns for rows under an active selection, but no cell is written, so none of those rows would be flagged. A bare public field would leave the old highlight on screen until something else dirtied those rows. The setter marks rows 1 to rows dirty, and only when the value actually changes. Users have to call it by name, so setStreamSelection and isStreamSelection are the names they will see.

In the two multi-row branches, the mode decides how the columns are set. In block mode the min and max stay exactly as they are. In stream mode each end keeps its own column. When the start row is greater than the end row, the end point comes first in reading order, so colFrom takes selEndCol and colTo takes selStartCol. When the start row is smaller, colFrom is selStartCol and colTo is selEndCol. The single-row branch needs no change: on one row both shapes are the same run of cells between the two columns, and that branch already orders them.

The marking loop then works out a per-row range. It starts from colFrom and colTo. In stream mode, when rowFrom differs from rowTo, the first row runs from colFrom to cols. The last row runs from 1 to colTo. Any row in between runs from 1 to cols. I use cols, not 132, as the right edge, because cols is the area in use inside the grid, and the inner loops of markAttributedRows and markUrls stop there too. Since cols is never more than 132, the loop stays well inside lineBuffer, which has 200 entries. Copying into it already covers indexes 0 to 132.

Here is an example with cols at 80. Take a start of (5,10) and an end of (3,4). In block mode, rows 3, 4 and 5 are marked in columns 4 to 10, as the existing comment says, and that stays true. In stream mode, rowFrom is 3 and colFrom is 4, and rowTo is 5 and colTo is 10. Row 3 is marked from 4 to 80, row 4 from 1 to 80, and row 5 from 1 to 10. A dragged selection then reads as text from the end point to the start point.

A second example is a start of (2,70) and an end of (3,5). Block mode marks columns 5 to 70 on rows 2 and 3, which takes in most of both lines even though the user only reached from column 70 of one line to column 5 of the next. Stream mode marks columns 70 to 80 on row 2 and columns 1 to 5 on row 3, which is what someone copying a wrapped sentence expects.

I considered a different approach: keep one set of column bounds and work out the flowing shape only in the marking loop. That fails because min and max have already lost which column belongs to which row. Another option is a separate method for the stream overlay, but that would duplicate the copy into lineBuffer and the ordering of rows. The mode check sits in just the two places where the information is chosen and the one place where it is used.

Rows outside rowFrom to rowTo are untouched in both modes, because the row test around the loop stays as it is. When selecting is false, getRow still returns screen[row] directly, so the mode has no cost and no effect without a selection. The setter may run before initialize, because dirty is allocated in its field initializer with rowCount + 1 entries, and rows cannot exceed that. If the terminal's column values come in as 0 or beyond cols, stream mode behaves like block mode does today for the end rows. Only the inner rows, the right edge of the first row and the left edge of the last row are clamped to 1 and cols.

Comments have to follow the change. The class comment says getRow overlays the selection, so I add that the shape is a block by default or flowing text when the mode is on. The comment in the reversed branch describes the min and max result as if it were the only outcome, so I qualify it as block mode and add a note about stream mode next to the new branch. The new field gets a short comment of its own, as lineBuffer and dirty do.

A test should pin down both shapes for the same inputs. With rows and cols at defaults and a selection from (5,10) to (3,4), block mode should flag 0x4000000 on columns 4 to 10 of rows 3 to 5 and nowhere else. Stream mode should flag row 3 from 4 to 80, all of row 4, and row 5 from 1 to 10. A single-row selection from column 20 back to column 12 should give columns 12 to 20 in both modes. A further check is that clearing dirty, calling the setter with a new value, and then calling it again with the same value leaves rows 1 to rows dirty after the first call and changes nothing on the second. Finally, getCell must never show the reverse bit in either mode, since only lineBuffer receives it.

Nothing else in the file needs to change. markUrls, markAttributedRows, scrollUp and setCell do not look at the selection, and the stored screen format with its flag bits stays as it is.

@@ -5,7 +5,8 @@
  * character loops. initialize must run first, because it stores the terminal and allocates a 43 by
  * 132 grid; rows and cols then pick the area in use inside it. Every method that changes a cell
  * sets dirty for that row, so a painter can redraw only the changed rows. getRow reads the
- * terminal's selection fields to overlay the selection.
+ * terminal's selection fields to overlay the selection, by default as a rectangular block, or as
+ * a run of text that flows from row to row when stream selection is turned on.
  */
 public final class ScreenBuffer
 {
@@ -28,6 +29,12 @@
 	 */
 	public boolean[] dirty = new boolean[rowCount + 1];
 
+	/**
+	 * False gives a rectangular block for a selection over several rows. True makes it flow like
+	 * text: the first row up to cols, every row in between whole, and the last row from column 1.
+	 */
+	private boolean streamSelection = false;
+
 	public final boolean markAttributedRows()
 	{
 		boolean result = false;
@@ -77,6 +84,25 @@
 		}
 	}
 	/**
+	 * Chooses the shape getRow gives a selection that covers several rows. When the choice
+	 * changes, rows 1 to rows are marked dirty so an active selection is repainted in its new shape.
+	 */
+	public final void setStreamSelection(boolean stream)
+	{
+		if (streamSelection != stream)
+		{
+			streamSelection = stream;
+			for (int row = 1; row <= rows; row++)
+			{
+				dirty[row] = true;
+			}
+		}
+	}
+	public final boolean isStreamSelection()
+	{
+		return streamSelection;
+	}
+	/**
 	 * No bounds check is made here: row must be 1 to 43 and col 1 to 132.
 	 */
 	public final void setCell(int ch, int row, int col)
@@ -108,19 +134,37 @@
 			{
 				rowFrom = terminal.selEndRow;
 				rowTo = terminal.selStartRow;
-				// When the rows differ, the columns are taken as min and max, which gives a
-				// rectangular block. For a start of (5,10) and an end of (3,4), rows 3 to 5 and
-				// columns 4 to 10 are marked.
-				colFrom = Math.min(terminal.selStartCol, terminal.selEndCol);
-				colTo = Math.max(terminal.selStartCol, terminal.selEndCol);
+				if (streamSelection)
+				{
+					// A flowing selection keeps each end's own column. The end point comes first
+					// here, so its column starts the first row and the start column ends the last.
+					colFrom = terminal.selEndCol;
+					colTo = terminal.selStartCol;
+				}
+				else
+				{
+					// In block mode, when the rows differ, the columns are taken as min and max,
+					// which gives a rectangular block. For a start of (5,10) and an end of (3,4),
+					// rows 3 to 5 and columns 4 to 10 are marked.
+					colFrom = Math.min(terminal.selStartCol, terminal.selEndCol);
+					colTo = Math.max(terminal.selStartCol, terminal.selEndCol);
+				}
 			}
 			else
 			if (terminal.selStartRow < terminal.selEndRow)
 			{
 				rowFrom = terminal.selStartRow;
 				rowTo = terminal.selEndRow;
-				colFrom = Math.min(terminal.selStartCol, terminal.selEndCol);
-				colTo = Math.max(terminal.selStartCol, terminal.selEndCol);
+				if (streamSelection)
+				{
+					colFrom = terminal.selStartCol;
+					colTo = terminal.selEndCol;
+				}
+				else
+				{
+					colFrom = Math.min(terminal.selStartCol, terminal.selEndCol);
+					colTo = Math.max(terminal.selStartCol, terminal.selEndCol);
+				}
 			}
 			else
 			{
@@ -147,7 +191,16 @@
 			}
 			if ( (row >= rowFrom && row <= rowTo))
 			{
-				for (int col = colFrom; col <= colTo; col++)
+				int first = colFrom;
+				int last = colTo;
+				if (streamSelection && rowFrom != rowTo)
+				{
+					// The first row runs from its column to the right edge in use, the last row
+					// from the left edge to its column, and the rows between are covered whole.
+					first = (row == rowFrom) ? colFrom : 1;
+					last = (row == rowTo) ? colTo : cols;
+				}
+				for (int col = first; col <= last; col++)
 				{
 					lineBuffer[col] |= 0x4000000;
 				}
